The statistics trail lets a page save its position, but nothing can be done with what is saved. A page that wants its own trail back must count removals or pass a fixed index, and one wrong count mislabels every later event. Pages should be able to cut the trail back to where they saved it, each under its own name or without one, as often as they like. They should also be able to ask whether a position is still held and to give it up. Positions from a trail that has been restarted or cut shorter must not linger, while swapping the last label must keep them. Existing calls keep their results.

The class keeps a trail of page labels, and saveIndex is meant to remember a place in it. At present it copies items.size() into a private static int called savedIndex and returns the instance. The field is private, so no other class can read the number, and no method hands it back or acts on it. A page can record where it stands, and the record then does nothing.

The tool that does shorten the trail to a given length is toIndexFirstItem, and it takes the index from the caller. NavigationPrefectureFragment passes it the literal 2, which is right only while that page sits exactly two labels deep. The other way back is removeLastItem, which a page has to call once for every label its children have left behind. Both make the page know something the trail already knows.

Take a trail started with "SY" and followed by "more", where the page calls saveIndex and then opens children that append "playlist" and "play". Under the present lines savedIndex becomes 2, the list holds four entries, and the label is "ANDROIDSY-more-playlist-play". Nothing turns that 2 back into a shorter trail. With the new toSavedIndex the list is cut to its first two entries and the label is "ANDROIDSY-more", without the page having counted anything.

The smallest answer would be a method that passes savedIndex to toIndexFirstItem. I don't take it, for two reasons. A single number belongs to whoever saves last, so a child page that saves overwrites its parent's place, and the parent then returns to the child's position. Also, toIndexFirstItem ignores an index of 0, whereas a position saved on an empty trail is a legitimate 0 and returning to it should empty the trail.

I also consider a stack of positions, pushed on save and popped on return. It handles nesting as long as every save is matched by exactly one return, and Android screens don't promise that. A screen can resume several times, and a second return would pop the parent's entry and cut too far. A map from a page's name to its position has no such pairing: toSavedIndex reads the entry and leaves it in place, so repeating the call gives the same trail.

The existing saveIndex without arguments has to go on compiling and returning the instance. I let it delegate to the named form with null, which HashMap accepts as a key, so the unnamed position is simply one more entry and can't collide with a real page name. Saving again under the same name overwrites the earlier value, so the map grows with the number of distinct names and not with the number of visits.

Because the map describes the list, it should live beside the list. The present savedIndex is static while items belongs to the instance, and the comment on the field even points this out. With a private constructor and one shared instance the difference has no practical effect, but an instance field makes it plain that the positions belong to this trail.

The harder part is staleness. Today, if a page saves at size 3 and firstItem("DH") then starts a new trail, savedIndex is still 3 although the list has one entry. Once positions can be acted on, a leftover like that would cut an unrelated trail at an arbitrary point. So clear, which both firstItem and staticFieldValue go through, empties the map together with the list. A page whose position has gone this way gets an unchanged trail from toSavedIndex, which is the safe outcome.

Cutting needs the same care, only partially. When the trail shrinks to its first two entries, a position of 4 refers to labels that no longer exist, while positions of 1 and 2 are still good. I put the cut and the forgetting into one helper, cutTo, and use it from both toIndexFirstItem and toSavedIndex. It still copies the sublist into a new list, so the result is not a view of the old one. The bounds in toIndexFirstItem stay exactly as they are.

Removing the last entry is the subtle case. The obvious rule, forgetting every position larger than the new size, breaks a common habit: MoreMvTabFragment calls removeLastItem and then addNext(operation), and replaceCurrent does the same pair internally. Both swap the current label; neither leaves the page. If the page had saved at that size, the first half of the swap would wipe its position.

So removeLastItem drops only positions beyond the size before the removal. With entries "DH" and "more" and a position of 2, a removal leaves one entry and the position stays; adding "geeks" makes it cover "DH" and "geeks". A second removal in a row, starting from one entry, does drop the 2. The cost is that one removal followed by an append for a different page looks just like a swap, and the position then covers the new label. The trail has no means of telling the two apart, and I prefer to favour the habit that is in use.

That choice means a saved position can briefly be one larger than the list. toSavedIndex therefore cuts only when the position is smaller than the current size; when it is equal or larger there is nothing to shorten and the list stays as it is. This also avoids asking subList for a range past the end.

Two small companions complete the feature. hasSavedIndex tells a page whether its position survived, so that it can choose another way of rebuilding its trail, and forgetIndex lets a page that closes for good withdraw its entry. For the sweep in dropSavedBeyond I use an explicit Iterator over the map's values, since removing while looping needs one and the newer collection shortcuts may not exist on every Android level the app supports.

Tests should pin the four-entry example above, a second toSavedIndex giving the same two entries, and a parent and child saving under different names where the parent's return also drops the child's position. They should cover a position saved on an empty trail, firstItem and staticFieldValue forgetting everything, a swap through replaceCurrent keeping the position, and two removals in a row losing it. An unknown name must leave the trail alone. As the instance is shared, each test should begin with firstItem or staticFieldValue so that nothing carries over from the one before.

@@ -1,24 +1,28 @@
 /*
  * Holds a trail of page labels in one shared instance, which callers build by chaining calls that
  * each return that instance. toString joins the non-empty entries with "-" and puts "ANDROID" in
- * front once more than one entry is present.
+ * front once more than one entry is present. A page can save its position in the trail and cut the
+ * trail back to it later, however many entries other pages have appended in between.
  */
 package com.quaviro.statistics;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class StatTagBuilder {
-    /**
-     * List size recorded by the last saveIndex call; it is static and so shared through the class.
-     */
-    private static int savedIndex = 0;
     private static StatTagBuilder instance = null;
     /**
-     * The trail itself; toIndexFirstItem swaps in a new list.
+     * The trail itself; cutTo swaps in a new list.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * List sizes recorded by saveIndex, by page name; the null key holds the one saved without a
+     * name. A size is at most one larger than the list, and that only after removeLastItem.
+     */
+    private final HashMap<String, Integer> savedIndexes = new HashMap<>();
 
     private StatTagBuilder() {
 
@@ -30,6 +34,8 @@
         }
 
         items.clear();
+        // The saved positions describe the old trail and mean nothing in the next one.
+        savedIndexes.clear();
         return instance;
     }
 
@@ -79,7 +85,7 @@
             return instance;
         }
 
-        // Clearing first makes str the only entry.
+        // Clearing first makes str the only entry and forgets all saved positions.
         clear();
         items.add(str);
         return instance;
@@ -98,13 +104,17 @@
         }
 
         if (items.size() > 0) {
+            // A position saved at the current size is kept, because pages swap their label by
+            // removing the last entry and adding another one.
+            dropSavedBeyond(items.size());
             items.remove(items.size() - 1);
         }
         return instance;
     }
 
     /**
-     * On an empty list the removal does nothing, so this just appends.
+     * On an empty list the removal does nothing, so this just appends. Otherwise a position saved at
+     * the current size stays and covers str in place of the old entry.
      */
     public StatTagBuilder replaceCurrent(String str) {
         if (items == null) {
@@ -116,15 +126,69 @@
         return instance;
     }
 
+    /**
+     * Saves the current position without a name; each call overwrites the one before.
+     */
     public StatTagBuilder saveIndex() {
-        if (items == null) {
-            return instance;
-        }
-
-        savedIndex = items.size();
-        return instance;
-    }
-
+        return saveIndex(null);
+    }
+
+    /**
+     * Saves the current position for page, so that pages opened from it can save their own without
+     * overwriting it. A null page stands for the position without a name.
+     */
+    public StatTagBuilder saveIndex(String page) {
+        if (items == null) {
+            return instance;
+        }
+
+        savedIndexes.put(page, items.size());
+        return instance;
+    }
+
+    /**
+     * Cuts the trail back to the position saved without a name.
+     */
+    public StatTagBuilder toSavedIndex() {
+        return toSavedIndex(null);
+    }
+
+    /**
+     * Cuts the trail back to the position saved for page, e.g. [a, b, c, d] saved at size 2 becomes
+     * [a, b]; a position saved on an empty trail empties it again. The position stays saved, so
+     * calling this on every return to the page is fine. Without a saved position, or when the trail
+     * is no longer than it, the trail is left as it is.
+     */
+    public StatTagBuilder toSavedIndex(String page) {
+        if (items == null) {
+            return instance;
+        }
+
+        Integer saved = savedIndexes.get(page);
+        if (saved != null && saved < items.size()) {
+            cutTo(saved);
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether the position saved for page is still held.
+     */
+    public boolean hasSavedIndex(String page) {
+        return savedIndexes.containsKey(page);
+    }
+
+    /**
+     * Gives up the position saved for page; the trail itself does not change.
+     */
+    public StatTagBuilder forgetIndex(String page) {
+        savedIndexes.remove(page);
+        return instance;
+    }
+
+    /**
+     * Makes str the whole trail, which also forgets all saved positions.
+     */
     public StatTagBuilder staticFieldValue(String str) {
         clear();
         addNext(str);
@@ -134,7 +198,7 @@
     /**
      * Keeps the first index entries, e.g. [a, b, c] with index 2 becomes [a, b]; index 0 or larger
      * than the size leaves the list as it is. The sublist is copied, so the new list is not a view
-     * of the old one.
+     * of the old one. Positions saved beyond index are forgotten when the trail is cut.
      */
     public StatTagBuilder toIndexFirstItem(int index) {
         if (items == null) {
@@ -142,7 +206,7 @@
         }
 
         if (index > 0 && index <= items.size()) {
-            items = new ArrayList<>(items.subList(0, index));
+            cutTo(index);
         }
         return instance;
     }
@@ -174,4 +238,25 @@
 
         return label;
     }
+
+    /**
+     * Keeps the first size entries and the positions that lie within them; size must not exceed the
+     * length of the trail.
+     */
+    private void cutTo(int size) {
+        items = new ArrayList<>(items.subList(0, size));
+        dropSavedBeyond(size);
+    }
+
+    /**
+     * Forgets every saved position larger than size.
+     */
+    private void dropSavedBeyond(int size) {
+        Iterator<Integer> iterator = savedIndexes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > size) {
+                iterator.remove();
+            }
+        }
+    }
 }
